The game can only stop music, never pause it. When play is interrupted, whether by the canvas being hidden or by the menu, the only option is to stop the current track. Starting it again always restarts the tune from the top, because playback is always rewound to zero. A short interruption in the middle of a race therefore drops the listener back to the start of the race tune.

The audio manager should be able to pause the current track and later resume it from the same position, with the same looping and volume. It should also report whether something is paused.

Today the audio manager has two ways to control a running track. A fresh start goes through play, which calls playAtFullVolume and then playTrack. Stopping goes through stopCurrent, which calls stop on the player, spins until it is no longer STARTED, deallocates it and sets currentTrack to -1. After a stop the manager keeps no record of which track was running, where it had reached, or whether it looped. The start path always rewinds, because playTrack calls setMediaTime(0) right after realize. The only way back from a stop is to play the track from the beginning.

That matters because stopping is exactly what happens on interruptions. The main class and the canvas call stopCurrent, and the menu does too. playTrack also refuses to do anything while MainCanvas.hidden is set. A race tune that had reached, say, the 45 second mark gives the following today: stopCurrent, then a later play(2, true), calls setMediaTime(0), and the listener hears the intro again. The new behaviour should be that a pause records a media time of 45,000,000 microseconds, and a resume seeks there, sets a loop count of -1 and starts.

I want the pause to build on stopCurrent rather than add a second shutdown path. stopCurrent already handles the awkward part: waiting for the player to leave STARTED before deallocating, clearing volumeControl, and swallowing exceptions. A plain Player.stop() without deallocating would be lighter, but the rest of the class expects a track that is not current to be deallocated. The non-looping branch of playTrack deallocates finished players, and releaseAll deallocates and closes everything. Keeping a stopped-but-realized player around would break that expectation on devices with few MIDI voices. So a new pauseCurrent reads the media time first, then calls stopCurrent, and only records the pause if stopCurrent actually brought currentTrack back to -1. If stopCurrent threw internally, currentTrack is still set, nothing is recorded, and the method returns false.

Resuming needs playTrack to start somewhere other than zero. Writing a second copy of the prefetch, realize, loop-count, start and volume-control sequence would duplicate the most fragile part of the class. Instead playTrack gains a start-time argument. playAtFullVolume passes 0L, so play behaves exactly as before, and resume passes the recorded time. playTrack is private, so the only caller to adjust is playAtFullVolume. The public play signature, which the menu, the stage and the tests call, stays as it is. I update the doc comment above playTrack to describe the new argument.

Seeking can fail. setMediaTime may throw a MediaException on a player that does not support positioning. Today any exception in that try block before start means the track silently never starts. For a resume I would rather hear the tune from the top than hear nothing. So when the start time is positive, I wrap the seek in its own try and fall back to setMediaTime(0). When the start time is zero, the code calls setMediaTime(0) exactly as now, so a normal play takes the same path and throws the same way as before.

There is a second edge on the reading side. getMediaTime can return Player.TIME_UNKNOWN, which is -1, and it can throw if the player is in a bad state. pauseCurrent catches the exception and clamps anything negative to 0. A player that cannot report its position is therefore paused at zero and resumes from the beginning, which is no worse than today. Taking the example above, if getMediaTime returns -1, pausedTime becomes 0 and resume behaves exactly like a fresh play of the same track.

Resume also has to restore the loop flag and the volume base. Neither is kept after a stop. playTrack receives loop as a parameter and never stores it, so I add a currentLoop field that is set next to currentTrack = i when a start succeeds. pauseCurrent copies it into pausedLoop. volumeBase survives a stop, because stopCurrent never touches it. Even so, I snapshot it into pausedVolumeBase and pass it back as volLevel. Resume then runs playTrack with the same level it last had. The looping check trackLoops[i] && volLevel>=volumeBase then takes the stopCurrent branch, as a normal full-volume play would.

The harder question is when a pause should be forgotten. An explicit stopCurrent from the menu or the main class means "stop", not "pause". It should not leave behind a pause that a later resume would revive. I clear pausedTrack at the very top of stopCurrent, before its currentTrack check. That ordering matters. While paused, currentTrack is already -1, so a clear placed inside the existing branch would never run. Because pauseCurrent itself goes through stopCurrent, it writes the pause fields only after that call returns.

Clearing in stopCurrent also covers most other exits. releaseAll calls stopCurrent first, so switching sets in playSet and stopAll both drop the pause. Calling playSet for the set that is already loaded calls stopCurrent too. The remaining case is playTrack starting a new track through its non-looping branch without calling stopCurrent. To cover it I clear pausedTrack just before volumeBase = volLevel, so any attempt to start a track replaces the pause. resumeCurrent copies the pause into locals and clears it before calling playTrack, so this clearing does not interfere with it.

resumeCurrent leaves the pause in place only when MainCanvas.hidden is set. In that case playTrack would refuse anyway, and the caller can try again once the canvas is visible. If the manager is not initialized, no set is playing, players is null, or the recorded slot is empty, the pause is discarded and false is returned. In practice releaseAll already cleared it, so this is a safety net. The method returns whether currentTrack equals the resumed track afterwards. playTrack's own return value is true even when starting threw or the volume worked out to zero, so it says nothing about success.

The zero-volume case deserves a sentence. If setVolume(0) was called while paused, the computed level 99*volume*volumeBase>>16 is 0. playTrack leaves the player idle with currentTrack at -1, resumeCurrent returns false, and the pause is gone. That matches what play does at zero volume today, and I do not want resume to differ from play there.

I also add isPaused, which simply reports whether pausedTrack is set. The field initializes to -1 at declaration, and init resets it next to currentTrack = -1 for symmetry with the other state it prepares. Nothing existing changes for current callers. play, playSet, stopCurrent, releaseAll, stopAll, isSetPlaying and setVolume keep their signatures and results. currentTrack is still set to the track index on a successful start, so the test that reads that field through reflection sees the same value. The new methods exist only for callers that opt in.

A test should pin down several things. Playing track 2, pausing and resuming leaves currentTrack at 2 with the loop flag preserved. A pause followed by stopCurrent makes isPaused false and resumeCurrent return false. A pause followed by playSet of another set also discards the pause. A resume while MainCanvas.hidden is set returns false but keeps isPaused true. On a player whose media time cannot be read, resume still starts the track.

@@ -70,6 +70,16 @@
 	private        static int         	currentSet;
 	private        static int        	currentTrack;
 	private        static Player      	players[]=null;
+	// Loop flag of the track in currentTrack, kept so a pause can restore it.
+	private        static boolean     	currentLoop=false;
+	/**
+	 * State of a paused track. pausedTrack is -1 when nothing is paused; pausedTime is the media
+	 * time in microseconds to resume from.
+	 */
+	private        static int         	pausedTrack=-1;
+	private        static long        	pausedTime=0L;
+	private        static boolean     	pausedLoop=false;
+	private        static int         	pausedVolumeBase=256;
 	private        static VolumeControl	volumeControl; 
 
 	private static void init() throws Exception
@@ -84,6 +94,7 @@
 				throw new Exception("Incosistant audio resource arrays");
 
 			currentTrack = -1;
+			pausedTrack = -1;
 			initialized = true;
 			isPlaying = false;
 			players = new Player[trackFiles.length];
@@ -188,14 +199,15 @@
 
 	private static void playAtFullVolume(final int i, final boolean loop) 
 	{
-		playTrack(i, 256, loop);
+		playTrack(i, 256, loop, 0L);
 	}
 
 	/**
 	 * Returns false only when nothing was attempted. It returns true even if starting threw or the
-	 * volume was zero.
-	 */
-	private static boolean playTrack(final int i, int volLevel, final boolean loop) 
+	 * volume was zero. startTime is the media time in microseconds to start from; a positive value
+	 * that the player cannot seek to falls back to the beginning.
+	 */
+	private static boolean playTrack(final int i, int volLevel, final boolean loop, final long startTime) 
 	{
 		if (MainCanvas.hidden)
 			return false;
@@ -232,6 +244,8 @@
 
 		try 
 		{
+			// Starting any track supersedes a pause.
+			pausedTrack = -1;
 			volumeBase = volLevel;
 
 			// A result of zero leaves the player idle and currentTrack at -1.
@@ -240,7 +254,15 @@
 			if (gv > 0) {
 				players[i].prefetch();
 				players[i].realize();
-				players[i].setMediaTime(0);
+				if (startTime > 0) {
+					try {
+						players[i].setMediaTime(startTime);
+					} catch (Exception ex) {
+						players[i].setMediaTime(0);
+					}
+				} else {
+					players[i].setMediaTime(0);
+				}
 				// A loop count of -1 repeats endlessly.
 				players[i].setLoopCount(loop?-1:1);
 				players[i].start();
@@ -249,6 +271,7 @@
 					volumeControl.setLevel((99 * volume * volumeBase) >> 16);
 				}
 				currentTrack = i;
+				currentLoop = loop;
 			} else {
 				currentTrack = -1;
 			}
@@ -259,6 +282,9 @@
 	}
 
 	public static void stopCurrent() {
+		// An explicit stop is final, so any pause is forgotten even when nothing is playing.
+		pausedTrack = -1;
+
 		if (currentTrack!=-1 && players!=null) 
 		{
 			try 
@@ -282,6 +308,71 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	/**
+	 * Stops the current track but remembers it, its position, its loop flag and its volume base so
+	 * resumeCurrent can carry on from the same point. Returns false when nothing was playing or the
+	 * track could not be stopped.
+	 */
+	public static boolean pauseCurrent()
+	{
+		if (currentTrack == -1 || players == null || players[currentTrack] == null)
+			return false;
+
+		int track = currentTrack;
+		boolean loop = currentLoop;
+		long time = 0L;
+		try 
+		{
+			time = players[track].getMediaTime();
+		} catch (Exception ex) {
+		}
+		// TIME_UNKNOWN and other negative values resume from the beginning.
+		if (time < 0)
+			time = 0L;
+
+		stopCurrent();
+
+		if (currentTrack != -1)
+			return false;
+
+		pausedTrack = track;
+		pausedTime = time;
+		pausedLoop = loop;
+		pausedVolumeBase = volumeBase;
+		return true;
+	}
+
+	/**
+	 * Restarts the paused track from where it was paused. While the canvas is hidden the pause is
+	 * kept and false is returned; otherwise the pause is used up. Returns true only when the track
+	 * is running afterwards.
+	 */
+	public static boolean resumeCurrent()
+	{
+		if (pausedTrack == -1)
+			return false;
+
+		if (MainCanvas.hidden)
+			return false;
+
+		int track = pausedTrack;
+		long time = pausedTime;
+		boolean loop = pausedLoop;
+		int level = pausedVolumeBase;
+		pausedTrack = -1;
+
+		if (!initialized || !isPlaying || players == null || track >= players.length || players[track] == null)
+			return false;
+
+		playTrack(track, level, loop, time);
+		return currentTrack == track;
+	}
+
+	public static boolean isPaused()
+	{
+		return pausedTrack != -1;
 	}
 
 	public static void setVolume(int i) {
